With wrapping turned on, getIndices gives wrong vertex numbers for even dir. It wraps at bcounts_[lm]+7 whatever the dir, which fits only the odd table. For even dir, vertices inside the strip are sent back to the start of the buffer, and the closing edge misses the first strip's vertices. Wrapping should join the last edge to vertices 0 and up for every dir; odd dir and unwrapped results must stay as they are. The check in main looks only at the odd table. It should cover both, say which table each line belongs to, and flag a level whose range or wrapping is wrong.

The wrap branch in getIndices compares each table value with bcounts_[lm] + 7. Anything at or above that is reduced by the same amount and does not get the vno offset. Everything below it is shifted by vno. The intent is clear: the closing strip of a ring must reuse the vertices of the first strip's opening edge, which sit at the very start of the vertex buffer, so those numbers must come out as 0 and up, with no offset.

For that to work, the threshold has to be the first vertex number of the strip's last edge. A strip consists of an opening edge of bcounts_[lm] vertices, then the vertices between the edges, then a closing edge of bcounts_[lm] vertices again. The threshold is therefore the edge count plus the inner count, and the 7 in the code is that inner count.

The 7 holds only for indices1_. The polygons in indices0_ use two groups of seven between the edges, so 14 inner vertices. At level 1, with an edge count of 5, the odd table runs from 0 to 16 and its last edge starts at 12. The even table runs from 0 to 23 and its last edge starts at 19. The table is picked by dir & 1 a few lines earlier, yet the wrap threshold ignores dir altogether. That is the whole cause.

The existing comment even records the symptom. For level 1 with vno 10 it says that 19 becomes 7, which scales to 21. Vertex 19 is the first one of the closing edge in the even table, so it should land on vertex 0. Vertex 7 of the buffer is past the opening edge, which only covers 0 to 4, so the polygon is stretched to some unrelated inner point of the first strip.

The inner vertices suffer as well. Take vertex 16 at level 1, again with vno 10. It lies between the edges in the even table, so it belongs to the current strip and should become 26, scaled to 78. The present condition sees 16 >= 12 and turns it into 4, scaled to 12. With the threshold at 19, vertex 16 stays in its strip at 78, vertex 19 becomes 0, and vertex 20 becomes 1, scaled to 3.

The odd table shows no difference. At level 1 the threshold for odd dir is still 5 + 7 = 12, so 12 goes to 0, and 8 with vno 10 goes to 18, scaled to 54, exactly as now. With bUseWrap false the condition is never true, so the plain offset path is unaffected for both tables.

I know that CGlDiagSlideCube3 passes i == 11 as the last argument of setIndices, so wrapping is switched on for a single strip there. That strip probably has an odd dir, which would explain why the fault has no visible effect so far; I still have to check that. Either way the even result is wrong in itself, and any arrangement that closes on an even strip would draw broken polygons.

One alternative is to have callers pass the threshold, or a corrected count. That would push knowledge of the table layout out to the subclasses and change signatures they already use. Another is a second count array with nine entries for even dir, but it would only repeat bcounts_ with 14 added. The inner count depends on nothing but the parity of dir, so a two-entry array next to bcounts_, indexed by dir & 1, states the fact once. A small private getStride adds the two numbers, and both the wrap and the check can use it. Keeping it private means it cannot clash with a method of the same name in a subclass.

Levels 0 and 8 are worth a look because their edge count is 0. There is no shared edge, so nothing ought to wrap. For odd dir the threshold is 7 and the largest vertex is 6, so nothing does. For even dir the present threshold of 7 catches the whole second group, 7 to 13, and drops it onto 0 to 6 with no offset. With 14 as the threshold, no value reaches it and both groups stay in their own strip.

The dir values 2 and 3 need no treatment of their own. They use the same tables as 0 and 1 and, within getIndices, differ only in the order in which a polygon's entries are stored, after the index has been computed. Masking with dir & 1 gives them the right inner count, in the same way as the table selection does.

The check in main ought to have made this visible, but it has two gaps. It walks only indices1_, with a fixed 18 slots, so the even table is never looked at. It also prints a smallest and largest number without comparing them with anything, which leaves the reader to work out whether 16 is right for level 1. Correcting the threshold while leaving the check blind to the same mistake seems half a job, so I extend it to both tables and let it judge the values.

The range part is simple: the smallest number must be 0 and the largest must be the stride plus the edge count, minus one. For the wrapping I call getIndices with bUseWrap on and vno equal to the edge count. The closing edge then lands on 0 up to the edge count, and the strip's own vertices follow directly after it, so every number from 0 to the total minus one must come up. With the present threshold, level 1 of the even table sends 0 to 11 to 5 to 16 and 12 to 23 to 0 to 11. Numbers 17 to 23 never appear, and the check fails as it should.

The output of main changes a little because of this. Each line starts with the table's dir before the level, since the two tables would otherwise print indistinguishable lines, and a failing level gets NG at the end. It is a manual aid that writes to standard error, so I don't expect anything to parse it. I run the wrap check for dir and dir + 2, which covers the reversed order too.

A test should pin down level 1 with vno 10 for both parities: for even dir 19 gives 0 and 16 gives 78, for odd dir 12 gives 0 and 8 gives 54. It should also confirm that level 0 with even dir returns the same arrays with and without wrapping, and that main prints no NG for any of the nine levels in either table. The comments on bcounts_, the two tables and the wrap branch all need to describe the layout, because the number 7 standing there unexplained is what hides the mistake.

@@ -4,8 +4,8 @@
  * to five vertex numbers padded with -1. getIndices turns one polygon into five shorts: offset or
  * wrapped, scaled by 3, and reversed when dir is 2 or more. setIndices fills a run of buf slots
  * from a whole row and mirrors the slot order within groups of six for those dir values.
- * getPhaseNo maps a phase value to one of nine bands, and main prints each level's index range as
- * a check.
+ * getPhaseNo maps a phase value to one of nine bands, and main prints each level's index range for
+ * both tables and marks the levels whose range or wrapping is wrong.
  */
 package jzzz;
 
@@ -13,14 +13,20 @@
 {
 
 	/**
-	 * One count per level; getIndices treats bcounts_[lm]+7 as the wrap threshold, which is 12 for
-	 * level 1.
+	 * Number of vertices on an edge shared by two neighbouring strips, one count per level. A strip
+	 * starts with the vertices of its first edge and ends with those of its last edge.
 	 */
 	final static byte bcounts_[] =
 		{ 0, 5, 8, 8, 6, 8, 8, 5, 0 };
 	/**
+	 * Number of vertices between the two edges of a strip, for even and for odd dir.
+	 */
+	private final static byte icounts_[] =
+		{ 14, 7 };
+	/**
 	 * Used for even dir: 24 polygon slots per level, each either null or five vertex numbers
-	 * ending in -1 padding.
+	 * ending in -1 padding. The vertices are numbered first edge, 14 inner ones, last edge; for
+	 * level 1 that is 0 to 4, 5 to 18 and 19 to 23.
 	 */
 	final static byte indices0_[][][] =
 	{
@@ -103,7 +109,8 @@
 				{ 10, 11, 7, -1, -1 }, { 11, 9, 7, -1, -1 },
 				{ 9, 13, 7, -1, -1 }, { 13, 8, 7, -1, -1 } } };
 	/**
-	 * Used for odd dir: same layout as indices0_, but with 18 polygon slots per level.
+	 * Used for odd dir: same layout as indices0_, but with 18 polygon slots per level and only 7
+	 * inner vertices; for level 1 the numbers are 0 to 4, 5 to 11 and 12 to 16.
 	 */
 	final static byte indices1_[][][] =
 	{
@@ -207,8 +214,17 @@
 	}
 	
 	/**
+	 * Returns the number of the first vertex on the last edge of a strip, which is also the
+	 * distance to the first vertex of the next strip: 19 for level 1 and even dir, 12 for odd.
+	 */
+	private static int getStride( int lm, int dir ) {
+		return( bcounts_[lm] + icounts_[dir&1] );
+	}
+
+	/**
 	 * Builds the index list for polygon idx at level lm, using indices0_ for even dir and
-	 * indices1_ for odd; a null slot returns null.
+	 * indices1_ for odd; a null slot returns null. bUseWrap is meant for the strip that closes
+	 * the ring: its last edge is joined to the first edge of the strip at vertex 0.
 	 */
 	static short[] getIndices( int lm,
 			int dir, int vno, int idx, boolean bUseWrap ) {
@@ -225,11 +241,13 @@
 		for( int j=0; j<5; j++ ) {
 			if ( j < i ) {
 				int index = (int)indices[idx][j];
-				// With bUseWrap, values at or above bcounts_[lm]+7 are reduced by that amount and
-				// skip the vno offset; for level 1 with vno 10, 19 becomes 7 and 8 becomes 18,
-				// which scale to 21 and 54.
-				if ( bUseWrap && ( index >= ( bcounts_[lm] + 7 ) ) ) {
-					index -= ( bcounts_[lm] + 7 );
+				int stride = getStride( lm, dir );
+				// With bUseWrap, the vertices of the last edge are reduced by the stride and skip
+				// the vno offset. For level 1 with vno 10 and even dir, 19 becomes 0 and 16 becomes
+				// 26, which scale to 0 and 78; for odd dir, 12 becomes 0 and 8 becomes 18, which
+				// scale to 0 and 54.
+				if ( bUseWrap && ( index >= stride ) ) {
+					index -= stride;
 				} else {
 					index += vno;
 				}
@@ -280,11 +298,47 @@
 		super( obj );
 	}
 	
-	// for check
-	public static void main( String args[] )
-	{
-		// Prints each level's smallest and largest vertex number in indices1_ to standard error as
-		// level:min,max; a level with no entries would print 100,-1.
+	/**
+	 * Returns true if wrapping keeps all vertices before the last edge in the strip and puts the
+	 * last edge on the vertices from 0 up.
+	 */
+	private static boolean checkWrap( int lm, int dir )
+	{
+		// With bcounts_[lm] as the vertex offset, the strip follows directly after the wrapped
+		// edge, so every number from 0 to total-1 has to come up.
+		int total = getStride( lm, dir ) + bcounts_[lm];
+		int iMax = ( ( dir & 1 ) == 0 ) ? 24 : 18;
+		boolean used[] = new boolean[total];
+		int i=0, j=0;
+		
+		for ( i=0; i<iMax; i++ ) {
+			short result[] = getIndices( lm, dir, bcounts_[lm], i, true );
+			if ( result == null ) { continue; }
+			
+			for ( j=0; (j<5) && ( result[j] != -1 ); j++ ) {
+				int index = result[j] / 3;
+				if ( index >= total ) {
+					return( false );
+				}
+				used[index] = true;
+			}
+		}
+		
+		for ( i=0; i<total; i++ ) {
+			if ( !used[i] ) {
+				return( false );
+			}
+		}
+		
+		return( true );
+	}
+	
+	private static void checkTable( int dir )
+	{
+		// Prints each level's smallest and largest vertex number to standard error as
+		// dir/level:min,max, with NG after it if the range or the wrapping is wrong; a level with
+		// no entries would print 100,-1.
+		byte indices[][][] = (dir==0)?indices0_:indices1_;
 		int i=0, j=0, k=0;
 		byte c1, c2;
 		
@@ -292,22 +346,35 @@
 			c2 = (byte)-1;
 			c1 = (byte)100;
 			
-			for ( j=0; j<18; j++ ) {
-				if ( indices1_[i][j] == null ) { continue; }
+			for ( j=0; j<indices[i].length; j++ ) {
+				if ( indices[i][j] == null ) { continue; }
 				
 				for ( k=0; k<5; k++ ) {
 					// -1 entries are padding and are left out of the range.
-					if ( indices1_[i][j][k] == (byte)-1 ) { continue; }
-					if ( indices1_[i][j][k] < c1 ) {
-						c1 = indices1_[i][j][k];
+					if ( indices[i][j][k] == (byte)-1 ) { continue; }
+					if ( indices[i][j][k] < c1 ) {
+						c1 = indices[i][j][k];
 					}
-					if ( indices1_[i][j][k] > c2 ) {
-						c2 = indices1_[i][j][k];
+					if ( indices[i][j][k] > c2 ) {
+						c2 = indices[i][j][k];
 					}
 				}
 			}
 			
-			System.err.println( "" + i + ":" + (int)c1 + "," + (int)c2 );
-		}
+			// dir+2 uses the same table with the entries reversed.
+			boolean ok = ( c1 == 0 ) &&
+				( c2 == ( getStride( i, dir ) + bcounts_[i] - 1 ) ) &&
+				checkWrap( i, dir ) && checkWrap( i, dir + 2 );
+			
+			System.err.println( "" + dir + "/" + i + ":" + (int)c1 + "," + (int)c2 +
+				( ok ? "" : " NG" ) );
+		}
+	}
+	
+	// for check
+	public static void main( String args[] )
+	{
+		checkTable( 0 );
+		checkTable( 1 );
 	}
 }
